The pager adapter's page setup carries two near-identical copies of the same click wiring. The only real difference between them is which button id is looked up: the last guide page uses one button, every other page uses another. Any future change to how a click reaches the listener, such as a debounce or a different argument, has to be made twice and kept in sync. The page setup should choose the button once and wire it once. Behaviour must stay exactly as it is: the same button per page, the same listener and position, and the same insertion order.

Today `instantiateItem` branches on `getCount() - 1 == position`. The last page looks up `R.id.tiyan` and every earlier page looks up `R.id.tv_jump`. Each branch then casts the result to `TextView`, attaches a new anonymous `View.OnClickListener` and, in `onClick`, forwards to `listener.onItemClick(v, position)` when `listener` is non-null. The two listener bodies match character for character. After the branch the method calls `views.get(position)` twice more, once for `container.addView(..., 0)` and once for the return value, so one method fetches the same page three times.

The duplication matters because of the listener contract. The listener is read at click time from the field, which lets `setOnItemClickListener` replace it at any moment. If someone changes that contract, for example by adding a click guard, the change has to land in both branches. A miss in one branch is easy to make, and it would only show up on the last page or only on the earlier ones.

The branches differ in a single value: the resource id. That makes it a selection problem, not a control-flow problem. I'll pull the choice into a small private method, `getButtonId(int position)`, which returns `R.id.tiyan` when `getCount() - 1 == position` and `R.id.tv_jump` otherwise. `instantiateItem` then does one `findViewById` with that id, keeps the same `(TextView)` cast, and builds one listener. I also fetch the page once into a local `page` and use it for the lookup, the `addView` call and the return.

I keep the cast to `TextView` even though `setOnClickListener` exists on `View`. Dropping the cast would change what happens if a layout ever puts a non-`TextView` under one of those ids: today that is a `ClassCastException`, and without the cast it would silently work. That counts as a behaviour change, and the task asks for none. I also considered one shared listener that reads the position from a view tag. That would take over the tag slot on the button, which other code might rely on, and the saving is small. A per-page anonymous listener that captures the `final int position` parameter is what the file does now, and it stays.

`destroyItem` and `isViewFromObject` are untouched. `destroyItem` still removes `views.get(position)`. That is the same instance `instantiateItem` now returns through the local `page`, because `page` is `views.get(position)`, so the existing comment there stays true. The comment above the branch describes which pages must contain which id. I reword it so it no longer talks about the last page being "searched" in a branch, but it keeps the null-to-crash warning and the three-page example, since both still hold.

Here are some example inputs. With three pages, position 1 gives `getCount() - 1` equal to 2, not 1. Under the present lines that takes the else branch and wires `R.id.tv_jump`. Under the new lines `getButtonId(1)` returns `R.id.tv_jump` and the same wiring follows. Position 2 matches 2, so both versions wire `R.id.tiyan`, and a click there calls `listener.onItemClick(v, 2)`. With a single page, position 0 equals `getCount() - 1`, so both versions look only for `R.id.tiyan`. With two pages, position 0 gets `tv_jump` and position 1 gets `tiyan` in both.

Edge cases stay as they are. A page missing its expected id still makes `findViewById` return null and throws on `setOnClickListener`, because the lookup and the call are unchanged. Re-instantiating a page after `destroyItem` still adds it at index 0 and replaces the earlier listener on the same button. A null `listener` at click time is still ignored. The caller constructs the adapter with a view list and sets a listener through `setOnItemClickListener`, and neither the constructor nor that method changes, so that code compiles and behaves as before.

A test should pin the mapping. Build three stub pages that each contain both ids, instantiate each position, and check which button has a click listener and that clicking it reports the right position. Swapping the listener after instantiation and then clicking should reach the new listener. A one-page adapter should wire only `R.id.tiyan`. Finally, the value returned for each position should be the same instance as the one added to the container.

@@ -53,36 +53,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Only the last page is searched for R.id.tiyan, and every earlier page must contain
+        View page = views.get(position);
+        // The last page must contain R.id.tiyan and every earlier page must contain
         // R.id.tv_jump, or findViewById returns null and setOnClickListener throws; with three
         // pages, positions 0 and 1 wire tv_jump and position 2 wires tiyan.
-        if (getCount() - 1 == position) {
-            TextView tvTiyan = (TextView) views.get(position).findViewById(R.id.tiyan);
-            tvTiyan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-                }
-            });
-        } else {
-            TextView tvJump = (TextView) views.get(position).findViewById(R.id.tv_jump);
-            tvJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-                }
-            });
-        }
+        TextView button = (TextView) page.findViewById(getButtonId(position));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(v, position);
+            }
+        });
         // Index 0 puts the page first among the container's children; a view can have only one
         // parent, so destroyItem must have removed this view before it is added again.
-        container.addView(views.get(position), 0);
-        return views.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the button wired on the page at position: R.id.tiyan on the last page,
+     * R.id.tv_jump on every earlier one.
+     */
+    private int getButtonId(int position) {
+        return getCount() - 1 == position ? R.id.tiyan : R.id.tv_jump;
     }
 
     private ImageView createImageView(int resid) {
